Only the member entries of a tribe search can be placed in a Parcel today. A single tribe, the page info and the decoded page as a whole cannot. To open a tribe, the hot-tribe list has to pass the tribe's fields one by one as separate extras. A loaded page of results also cannot be kept in saved instance state. Every level of the tribe search data should be able to travel through a Bundle intact, with the same values and the same nulls. JSON decoding and all existing getters and setters must keep working exactly as they do now.

The entity decodes the tribe search reply into three nested levels. DataBean holds a PageInfoBean and a list of ResultListBean, and each ResultListBean holds a list of UsersListBean. Only the innermost level, UsersListBean, implements Parcelable. It has a Parcel constructor, writeToParcel, describeContents and a CREATOR. DataBean, PageInfoBean and ResultListBean are plain field holders with no way into a Parcel.

The hot-tribe adapter shows the cost of this. When a tribe is opened it hands over "tribeId", "isMain", "projectNum", "isOpen", "createTime", "tribeInfo", "list" and "name" as separate pairs taken from the item. The member list can be passed because its elements are Parcelable. The tribe itself cannot be passed, so each field travels on its own, and the receiving side probably rebuilds the tribe by hand. In the same way, a page the fragment has loaded cannot go into onSaveInstanceState as one object, because neither DataBean nor the things it holds can be written to a Parcel.

I want DataBean, PageInfoBean and ResultListBean to implement Parcelable in the same style UsersListBean already uses. That means a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR built from an anonymous Creator. Parcel and Parcelable are already imported, and Creator resolves through the Parcelable interface the way it does for UsersListBean, so no new import is needed.

There is another option: Serializable. I reject it. The member bean is already Parcelable, and mixing two mechanisms in one tree is awkward. A Serializable ResultListBean would also need its List<UsersListBean> to be serializable, and it is not. Parcelable at every level keeps the tree consistent and lets the nested lists use the typed-list helpers with the existing UsersListBean.CREATOR.

One consequence needs care. All three classes rely on the implicit no-argument constructor today. Once I declare a Parcel constructor, Java no longer provides that default. Gson would then fall back to allocating instances without any constructor, and any code that creates these beans with a plain constructor call would stop compiling. So each of the three classes gets an explicit empty public no-argument constructor. Gson keeps the same construction path it has now, and any caller building a bean by hand still works. UsersListBean stays as it is: it still has no no-argument constructor, so the comment on usersList about how Gson creates those entries remains true.

For PageInfoBean the parcel holds two ints, allcount then allpage, read back in the same order. The existing comment says allpage has no setter and Gson writes it by reflection. The Parcel constructor assigns the field directly, so that comment stays accurate and I add no setter.

For ResultListBean the order is the declaration order. First the four strings id, name, tribeImage and tribeInfo, then the three flag strings isOpen, isJoin and isMain, then the ints maxPeopleNum, peopleNum, topicNum and projectNum, then createTime as a long, and finally usersList. The flags stay Strings. writeString and readString carry null through, so a flag missing in the JSON still arrives as null and the adapter's comparison of isJoin with "Y" behaves the same after a round trip. createTime goes through writeLong and readLong so large millisecond values keep their full width.

The member list uses writeTypedList and createTypedArrayList with UsersListBean.CREATOR. These two preserve the difference between a missing list and an empty one. writeTypedList writes -1 for null, and createTypedArrayList turns -1 back into null. An empty list is written with length 0 and comes back as an empty ArrayList. That matters because the entity documents usersList as null when the key is missing, and I do not want parcelling to quietly turn null into empty. createTypedArrayList returns an ArrayList, which the List<UsersListBean> field accepts.

For DataBean the parcel holds pageInfo through writeParcelable and readParcelable, using PageInfoBean's class loader, and then resultList as a typed list with ResultListBean.CREATOR. writeParcelable with null writes a null class name, and readParcelable returns null for it. So a reply whose data lacks pageInfo still has a null pageInfo after unparcelling, matching what Gson produces.

Here is a concrete example. Take a tribe decoded with id "7", name "Readers", isJoin "Y", isOpen null, maxPeopleNum 50, peopleNum 12, topicNum 3, projectNum 0, createTime 1500000000000 and two member entries. Today nothing can put that ResultListBean into a Bundle; putParcelable will not even compile with it. With the new lines it writes four strings, three flag strings (one of them null), four ints, one long and a typed list of two. Reading it back gives a bean whose getId returns "7", getIsJoin returns "Y", getIsOpen returns null, getPeopleNum returns 12, getCreateTime returns 1500000000000 and getUsersList has two members with the same tUserId, tUserName and tUserHeadImg.

A second example is a page whose pageInfo has allcount 23 and allpage 3 and whose resultList is empty. Unparcelled, it gives allcount 23, allpage 3 and an empty, non-null list. The same page with resultList absent comes back with a null list.

The header comment currently says only the member bean implements Parcelable. That becomes false, so I update it to say every bean except the outer response can be parcelled. HotTribeEntity itself extends BaseResponseBody, and I leave it out. Its parent's fields would have to be parcelled too, and I cannot assume what they are. The useful payload is DataBean anyway.

Nothing a caller sees today changes. Field names, SerializedName keys, getters, setters and their types all stay the same, and the Kotlin property accesses in the adapters and fragment resolve to the same accessors. The only visible additions are the Parcelable interface on three classes, their CREATOR fields and the public no-argument constructors, which replace the implicit ones and behave identically.

A test should round-trip each level through a Parcel, with setDataPosition(0) before reading, and check several things. Every field must come back equal. A null flag string must stay null. A null usersList must stay null while an empty one stays empty. A null pageInfo and a null resultList must survive on DataBean. A createTime above the int range must keep its value. It should also confirm that Gson still decodes the sample JSON into the same values, so the new constructors have not disturbed decoding.

@@ -2,8 +2,9 @@
  * Decodes a paged tribe search. Data holds pageInfo, with the total count and page count, and
  * resultList, with one bean per tribe. Each tribe bean gives its name, image, info, open/join/main
  * flags, member limits and counts, creation time and a list of member users. Gson fills every
- * level by field, and the member bean also implements Parcelable so it can be written to and
- * rebuilt from an Android Parcel.
+ * level by field. Every bean below the response itself (data, page info, tribe and member) also
+ * implements Parcelable, so a whole page or a single tribe can be written to and rebuilt from an
+ * Android Parcel, for example inside a Bundle.
  */
 package com.fenrania.eliteheadlines.entity;
 
@@ -32,7 +33,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         @SerializedName("pageInfo")
         private PageInfoBean pageInfo;
@@ -55,7 +56,42 @@
             this.resultList = resultList;
         }
 
-        public static class PageInfoBean {
+        public DataBean() {
+        }
+
+        /**
+         * Reads pageInfo first and resultList second, the order writeToParcel writes them. A null
+         * pageInfo or resultList written there comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
+            resultList = in.createTypedArrayList(ResultListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(pageInfo, flags);
+            dest.writeTypedList(resultList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class PageInfoBean implements Parcelable {
 
             /**
              * The allcount field holds the total tribe count and allpage holds the number of
@@ -81,9 +117,43 @@
             public int getAllpage() {
                 return allpage;
             }
-        }
-
-        public static class ResultListBean {
+
+            public PageInfoBean() {
+            }
+
+            /**
+             * Reads allcount then allpage, the order writeToParcel writes them.
+             */
+            protected PageInfoBean(Parcel in) {
+                allcount = in.readInt();
+                allpage = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(allcount);
+                dest.writeInt(allpage);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
+                @Override
+                public PageInfoBean createFromParcel(Parcel in) {
+                    return new PageInfoBean(in);
+                }
+
+                @Override
+                public PageInfoBean[] newArray(int size) {
+                    return new PageInfoBean[size];
+                }
+            };
+        }
+
+        public static class ResultListBean implements Parcelable {
 
             @SerializedName("id")
             private String id;
@@ -231,6 +301,63 @@
             public void setUsersList(List<UsersListBean> usersList) {
                 this.usersList = usersList;
             }
+
+            public ResultListBean() {
+            }
+
+            /**
+             * Reads the fields in declaration order, the same order writeToParcel writes them.
+             * Null strings and a null usersList come back as null; an empty usersList stays empty.
+             */
+            protected ResultListBean(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+                tribeImage = in.readString();
+                tribeInfo = in.readString();
+                isOpen = in.readString();
+                isJoin = in.readString();
+                isMain = in.readString();
+                maxPeopleNum = in.readInt();
+                peopleNum = in.readInt();
+                topicNum = in.readInt();
+                projectNum = in.readInt();
+                createTime = in.readLong();
+                usersList = in.createTypedArrayList(UsersListBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(name);
+                dest.writeString(tribeImage);
+                dest.writeString(tribeInfo);
+                dest.writeString(isOpen);
+                dest.writeString(isJoin);
+                dest.writeString(isMain);
+                dest.writeInt(maxPeopleNum);
+                dest.writeInt(peopleNum);
+                dest.writeInt(topicNum);
+                dest.writeInt(projectNum);
+                dest.writeLong(createTime);
+                dest.writeTypedList(usersList);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ResultListBean> CREATOR = new Creator<ResultListBean>() {
+                @Override
+                public ResultListBean createFromParcel(Parcel in) {
+                    return new ResultListBean(in);
+                }
+
+                @Override
+                public ResultListBean[] newArray(int size) {
+                    return new ResultListBean[size];
+                }
+            };
 
             /**
              * Implements Parcelable so members can be written into a Parcel, for example inside a
